Fragment routes can only carry the argument combinations that already have a `getFragment` overload in `RouterUtil`. Every new combination needs another near-identical method, and there are already ten.

Activity routes accept a caller-built Bundle, but fragment routes do not. The argument keys ("id", "ServiceId", "item" and so on) exist only as string literals in this class, so receiving fragments have to retype them. The mixed casing makes that error-prone.

Fragment routes should accept arbitrary arguments the same way activity routes do. The keys should be shared names that both sides can use. Existing calls must keep producing exactly the same arguments.

Today each `getFragment` overload builds its own ARouter postcard from the path. It chains one to six `withInt`, `withString`, `withParcelable` or `withSerializable` calls, navigates, and casts the result to an androidx `Fragment`. The only difference between the overloads is which extras they attach. Ten of them repeat the same build, navigate and cast sequence with a different chain in the middle. Two of them, the `PoiItem` and `RegeocodeAddress` versions taking a name, have bodies that are identical line for line.

The activity side does not have this problem. `goToActivity(String path, Bundle bundle)` and its request-code sibling let a caller assemble whatever extras it needs and hand them over. The fragment side has no such entry point. A caller that needs, say, an id plus one extra string key must either add an eleventh overload or bypass this class and talk to ARouter directly, which loses the shared cast.

The second weakness is the keys. The class comments already warn that the keys are case-sensitive and shared across overloads. They also warn that "ServiceTypeName" and "ServiceId" start upper-case while "serviceTypeCode", "id" and "type" do not. The keys live only as literals inside the chains. The receiving fragments probably read them with literals of their own. A typo there compiles fine and silently yields a default value.

My plan has three parts. First, I add a `getFragment(String path, Bundle args)` that is the single place where a fragment postcard is built, given the Bundle, navigated and cast. Second, I expose every key as a public constant on the class. Third, I rewrite each existing overload so that it only fills a Bundle under those constants and then delegates. The overloads become thin adapters, and the ARouter call exists once.

Another approach would keep the chains and just swap the literals for constants. That addresses the naming half but not the missing general entry point, and the ten copies of the navigation sequence would remain. A varargs or key/value-pair method would be another option. It would lose type safety for the Parcelable and Serializable values, and it would not match how the activity side already works. Taking a Bundle mirrors `goToActivity(path, bundle)`, so callers see one consistent way to pass extras to either kind of route.

The rewrite must not change what any existing caller's fragment receives. `withInt`, `withString`, `withParcelable` and `withSerializable` all put into the postcard's Bundle. Filling a fresh Bundle with `putInt`, `putString`, `putParcelable` and `putSerializable` under the same keys and handing it over via `with` should therefore produce the same arguments.

The value types already fit the Bundle setters. `UseCarInfoBean`, `PoiItem` and `RegeocodeAddress` are passed to `withParcelable` today, so they are Parcelable. `CouponListModel` goes through `withSerializable`, so it is Serializable. No new import is needed, because `Bundle` is already imported for the activity methods.

The constants must keep the literal values exactly: "id", "name", "city", "bean", "item", "serviceTypeCode", "ServiceTypeName", "ServiceId" and "type". Receivers and any state restored from saved arguments depend on those strings. I keep the mixed casing and only give each key a name.

Here is a worked example. The economy screen calls `getFragment("/fragment/ShuttleFragment", id, bean, serviceId, type)`. Suppose id is 3, serviceId is "12" and type is 1. The current chain attaches id=3, item=bean, ServiceId="12" and type=1, then navigates. Under the new lines that overload puts id=3, item=bean, ServiceId="12" and type=1 into a new Bundle and calls `getFragment(path, args)`. That method attaches the Bundle and navigates, so the shuttle fragment sees the same four entries.

A second example is the main screen's `getFragment("/fragment/LuxuryFragment", citycode, regeocodeAddress)`. It still resolves to the String/RegeocodeAddress overload and yields name=citycode and item=regeocodeAddress.

Overload resolution needs a check, because I am adding a two-argument method whose second parameter is a `Bundle`. The existing two-argument overloads take an `int` or a `String`, and no caller passes a Bundle there today, so nothing rebinds. The exception is a literal `null` second argument, which would become ambiguous between `String` and `Bundle`. No call site does that, and a null name would be an odd thing to pass anyway.

The coupon list's `getFragment(path, type, click, bean)` still binds to the int/String/CouponListModel overload. The use-car call with seven arguments still binds to the long overload.

For the Bundle entry point, I treat a null `args` as an empty Bundle before attaching it. A caller that has nothing to pass then gets the same result as the path-only overload rather than depending on how the postcard handles null. The path-only `getFragment(String path)` delegates with a new empty Bundle, which matches the postcard's own empty extras today.

The cast comment moves with the cast. The central method is now where a non-Fragment navigation result throws `ClassCastException`, so the comment belongs there. That behaviour stays as it is for every overload.

The comments on the `PoiItem` overload and on the long use-car overload describe the keys. I update them to point at the constants, so the advice about matching types and casing stays accurate.

Nothing on the activity side changes. The `goToActivity` overloads, the `BaseLoginInterceptor` provider, the transition override and `checkLoginState` stay as they are.

A test should pin down the Bundle contents each overload produces, since that is the contract receivers depend on. I would resolve a test route through each overload and compare the fragment's arguments key by key against the old literal names. That comparison should include the upper-case "ServiceTypeName" and "ServiceId" and the Serializable "bean".

Two more cases are worth covering. `getFragment(path, (Bundle) null)` should yield a fragment with empty arguments. A caller-built Bundle with an extra key should arrive with that key intact.

@@ -28,6 +28,20 @@
 public class RouterUtil {
 
     /**
+     * Argument keys written by the getFragment overloads. Receiving fragments should read their
+     * arguments through these names; the values are case-sensitive and must stay as they are.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CITY = "city";
+    public static final String KEY_BEAN = "bean";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_SERVICE_TYPE_CODE = "serviceTypeCode";
+    public static final String KEY_SERVICE_TYPE_NAME = "ServiceTypeName";
+    public static final String KEY_SERVICE_ID = "ServiceId";
+    public static final String KEY_TYPE = "type";
+
+    /**
      * 跳转activity
      *
      * @param path
@@ -58,36 +72,52 @@
         activity.overridePendingTransition(0, 0);
     }
 
-    public static Fragment getFragment(String path) {
+    /**
+     * 获取fragment，参数由调用方以Bundle形式传入
+     *
+     * @param path
+     * @param args arguments for the fragment; null is treated as an empty Bundle
+     */
+    public static Fragment getFragment(String path, Bundle args) {
+        if (args == null) {
+            args = new Bundle();
+        }
         // If navigation returns an object that is not an androidx Fragment, the cast throws
         // ClassCastException.
         Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
+                .with(args)
                 .navigation();
 
         return carFragment;
     }
 
+    public static Fragment getFragment(String path) {
+        Fragment carFragment = getFragment(path, new Bundle());
+
+        return carFragment;
+    }
+
     public static Fragment getFragment(String path, int Id) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withInt("id", Id)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, Id);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
 
     public static Fragment getFragment(String path, String name) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withString("name", name)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
 
     public static Fragment getFragment(String path, int Id, String city) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withInt("id", Id)
-                .withString("city", city)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, Id);
+        args.putString(KEY_CITY, city);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
@@ -97,18 +127,20 @@
      * "bean" for the Serializable coupon model. The receiving fragment must read the same keys.
      */
     public static Fragment getFragment(String path, int Id, String city, CouponListModel bean) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withInt("id", Id).withString("city", city).withSerializable("bean", bean)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, Id);
+        args.putString(KEY_CITY, city);
+        args.putSerializable(KEY_BEAN, bean);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
 
     public static Fragment getFragment(String path, String name, String city) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withString("name", name)
-                .withString("city", city)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        args.putString(KEY_CITY, city);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
@@ -116,59 +148,59 @@
     /**
      * The "item" key carries a PoiItem here, and a RegeocodeAddress or a UseCarInfoBean in other
      * overloads. The target fragment must read the Parcelable type that matches the overload its
-     * route is called with.
+     * route is called with. All of them are written under KEY_ITEM.
      */
     public static Fragment getFragment(String path, int Id, PoiItem point) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withInt("id", Id)
-                .withParcelable("item", point)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, Id);
+        args.putParcelable(KEY_ITEM, point);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
 
     public static Fragment getFragment(String path, String name, PoiItem point) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withString("name", name)
-                .withParcelable("item", point)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        args.putParcelable(KEY_ITEM, point);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
 
     public static Fragment getFragment(String path, String name, RegeocodeAddress point) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withString("name", name)
-                .withParcelable("item", point)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, name);
+        args.putParcelable(KEY_ITEM, point);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
 
     /**
      * Keys mix cases: "ServiceTypeName" and "ServiceId" start upper-case, while "serviceTypeCode",
-     * "id" and "type" do not. Readers must match them exactly.
+     * "id" and "type" do not. Readers must match them exactly, ideally through the KEY_ constants.
      */
     public static Fragment getFragment(String path, int Id, int serviceTypeCode, String serviceTypeName, UseCarInfoBean bean, String serviceId, int type) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withInt("serviceTypeCode", serviceTypeCode)
-                .withString("ServiceTypeName", serviceTypeName)
-                .withInt("id", Id)
-                .withParcelable("item", bean)
-                .withString("ServiceId", serviceId)
-                .withInt("type", type)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SERVICE_TYPE_CODE, serviceTypeCode);
+        args.putString(KEY_SERVICE_TYPE_NAME, serviceTypeName);
+        args.putInt(KEY_ID, Id);
+        args.putParcelable(KEY_ITEM, bean);
+        args.putString(KEY_SERVICE_ID, serviceId);
+        args.putInt(KEY_TYPE, type);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
 
     public static Fragment getFragment(String path, int Id, UseCarInfoBean bean, String serviceId, int type) {
-        Fragment carFragment = (Fragment) ARouter.getInstance().build(path)
-                .withInt("id", Id)
-                .withParcelable("item", bean)
-                .withString("ServiceId", serviceId)
-                .withInt("type", type)
-                .navigation();
+        Bundle args = new Bundle();
+        args.putInt(KEY_ID, Id);
+        args.putParcelable(KEY_ITEM, bean);
+        args.putString(KEY_SERVICE_ID, serviceId);
+        args.putInt(KEY_TYPE, type);
+        Fragment carFragment = getFragment(path, args);
 
         return carFragment;
     }
